Both erase screens, the plain one and the crop-and-erase one, use the same discard confirmation sheet. Whichever screen opens it, the "yes" and "keep editing" taps are logged under the same screen name, "EraseScreen", so the analytics cannot tell which screen the user was leaving. A screen that opens the sheet should be able to give its own screen name for these events. Screens that give none must log exactly what they log today, so existing reports keep their meaning.

The listener is built in one of two ways. One form takes the plain erase activity and an AppBottomDialog. The other takes the croperase activity and a BottomSheetDialog. After that, the action number decides the branch: 0 discards and finishes the activity, and anything else just dismisses the sheet. Each branch logs one event through Analytics.logEventFull, and the third argument of all four of those calls is the literal "EraseScreen". The croperase path in onCropClick copies the plain path's calls with the same literals.

So the only thing that marks which activity a tap came from is the field the listener writes on the activity: screenName on one, analyticsSource on the other. The event itself does not carry it. A discard from the crop screen and a discard from the plain screen log the same five strings. The cause is simply that the screen name is fixed in the listener and not supplied by whoever builds it.

I want the screen name to be an option of the listener. I will add a final screen field and a public constant DEFAULT_SCREEN holding "EraseScreen". Each of the two constructors gets a four-argument twin that also takes the name. The three-argument constructors delegate with this(...) and pass the default. All four log calls then use the field in place of the literal. I keep the field public final so it matches action, activity, dialog and cropActivity, which are all exposed the same way.

I could instead decide the name from the branch, writing one literal in onCropClick and another in onClick, since the listener already knows which activity it holds. That would change what the existing croperase calls log without anyone asking for it. Events already collected under "EraseScreen" would then split mid-stream, and the receiving side may rely on the value. Letting the caller opt in keeps today's output for every existing call site. It also leaves room for a third screen to reuse the sheet under its own name.

The two activity classes share the simple name EraseActivity, so the overloads must stay unambiguous. They differ in the type of the first parameter, so a three-argument call picks the same constructor as now. A four-argument call picks by activity type as well. A null name falls back to DEFAULT_SCREEN, so nothing passes a null third argument to logEventFull. That makes "no name given" behave the same whichever way it is said. The other four strings of each event (the button id, the label, "button_click" and "discard_dialog") stay as they are, and so do the screenName and analyticsSource assignments, the processState reset, the dismiss checks and the finish.

Take a tap on "yes" in the crop sheet. Today the croperase activity calls new DiscardDialogClickListener(EraseActivity.this, dialog, 0), and that call logs ("yes_button", "yes", "EraseScreen", "button_click", "discard_dialog"). The same call will log exactly that afterwards, because the three-argument form stores DEFAULT_SCREEN. If that activity later builds the listener with a fourth argument of "CropEraseScreen", the same tap logs ("yes_button", "yes", "CropEraseScreen", "button_click", "discard_dialog"). The cancel button with action 1 logs ("no_continue_text_button", "no_continue_text", "CropEraseScreen", "button_click", "discard_dialog") and only dismisses the sheet.

Nothing else needs to change for this to be safe. The plain erase activity builds both buttons with the three-argument form and keeps its events. The croperase activity does the same and can move to the new form whenever its owner wants the split. The comment on cropActivity and the onCropClick javadoc stay true. I will document the new field and overloads with short comments in the file's style.

A test should build each constructor in its three-argument form and check that screen equals "EraseScreen". It should build each four-argument form with a custom name and check that the field holds it, and with null and check that it falls back to DEFAULT_SCREEN. If Analytics can be stubbed, clicking both actions should show the third argument following the field on both the onClick and onCropClick paths, with the other four arguments unchanged.

@@ -12,19 +12,35 @@
     public final BottomSheetDialog dialog;
     /** Set instead of activity when the discard sheet belongs to croperase.EraseActivity. */
     public final app.jt.passportphotomaker.croperase.EraseActivity cropActivity;
+    /** Screen name used when none is given. */
+    public static final String DEFAULT_SCREEN = "EraseScreen";
+    /** Screen name reported with the analytics events of this sheet. */
+    public final String screen;
 
     public DiscardDialogClickListener(EraseActivity eraseActivity, AppBottomDialog eraseDialog, int action) {
+        this(eraseActivity, eraseDialog, action, DEFAULT_SCREEN);
+    }
+
+    /** Same as the three-argument form, but reports the analytics events under the given screen name. */
+    public DiscardDialogClickListener(EraseActivity eraseActivity, AppBottomDialog eraseDialog, int action, String screen) {
         this.action = action;
         this.activity = eraseActivity;
         this.dialog = eraseDialog;
         this.cropActivity = null;
+        this.screen = screen != null ? screen : DEFAULT_SCREEN;
     }
 
     public DiscardDialogClickListener(app.jt.passportphotomaker.croperase.EraseActivity eraseActivity, BottomSheetDialog eraseDialog, int action) {
+        this(eraseActivity, eraseDialog, action, DEFAULT_SCREEN);
+    }
+
+    /** Same as the three-argument form, but reports the analytics events under the given screen name. */
+    public DiscardDialogClickListener(app.jt.passportphotomaker.croperase.EraseActivity eraseActivity, BottomSheetDialog eraseDialog, int action, String screen) {
         this.action = action;
         this.activity = null;
         this.dialog = eraseDialog;
         this.cropActivity = eraseActivity;
+        this.screen = screen != null ? screen : DEFAULT_SCREEN;
     }
 
     /** The croperase sheet: the same two buttons; the reason goes to analyticsSource. */
@@ -32,7 +48,7 @@
         app.jt.passportphotomaker.croperase.EraseActivity eraseActivity = this.cropActivity;
         if (this.action == 0) {
             eraseActivity.analyticsSource = "yes_button";
-            Analytics.logEventFull("yes_button", "yes", "EraseScreen", "button_click", "discard_dialog");
+            Analytics.logEventFull("yes_button", "yes", screen, "button_click", "discard_dialog");
             AppState.processState = 0;
             if (!eraseActivity.isFinishing() && dialog.isShowing()) {
                 dialog.dismiss();
@@ -41,7 +57,7 @@
             return;
         }
         eraseActivity.analyticsSource = "no_button";
-        Analytics.logEventFull("no_continue_text_button", "no_continue_text", "EraseScreen", "button_click", "discard_dialog");
+        Analytics.logEventFull("no_continue_text_button", "no_continue_text", screen, "button_click", "discard_dialog");
         if (!eraseActivity.isFinishing() && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -57,7 +73,7 @@
             case 0:
                 EraseActivity eraseActivity = this.activity;
                 eraseActivity.screenName = "yes_button";
-                Analytics.logEventFull("yes_button", "yes", "EraseScreen", "button_click", "discard_dialog");
+                Analytics.logEventFull("yes_button", "yes", screen, "button_click", "discard_dialog");
                 AppState.processState = 0;
                 if (!eraseActivity.isFinishing()) {
                     BottomSheetDialog eraseDialog = this.dialog;
@@ -70,7 +86,7 @@
             default:
                 EraseActivity eraseActivity2 = this.activity;
                 eraseActivity2.screenName = "no_button";
-                Analytics.logEventFull("no_continue_text_button", "no_continue_text", "EraseScreen", "button_click", "discard_dialog");
+                Analytics.logEventFull("no_continue_text_button", "no_continue_text", screen, "button_click", "discard_dialog");
                 if (!eraseActivity2.isFinishing()) {
                     BottomSheetDialog eraseDialog2 = this.dialog;
                     if (eraseDialog2.isShowing()) {
